Every window of the drag_letter and tile_rack timers sends three analytics counts (worst, average and best), even when only the average is wanted. There is no way to turn the extremes off, so both timers always cost three events per window. I would like the registry to support an averages-only mode: one "average" event per window for each timer, with the same labels and values as today. Creating the registry with no arguments must keep today's exact behaviour and event order, so the existing registration in the application keeps working unchanged.

Right now each of the two project counters overrides onWindow, reads getAverage() once into ticks, and when ticks is positive sends three countEvent calls under the "perf" category. The order is "worst" with getMinTicks(), "average" with ticks, and "best" with getMaxTicks(), and the counter name goes in the third argument. Both counters carry the same three-line block with only the label changed. Nothing in the class can be configured, so any caller that wants fewer events has no option.

The gap is simple. The average is the number that matters for trend tracking. The extremes are noisier and each one costs a separate analytics hit per window per timer. A caller that wants to cut that volume has to subclass or fork the registry, and since the class is final it can only fork. A constructor option is the natural place for this choice because the registry is built once and handed to the storage layer.

I am adding a private final boolean reportExtremes with two constructors. The no-arg constructor delegates with true, so new TileTimerRegistry() in the application still compiles and behaves the same. A second public constructor takes the flag. ScrollPerfTimer is probably built through a no-arg constructor today, because the class declares none and the implicit one already works, so the new constructors can rely on that same implicit super() call. One thing needs care. If the framework calls prepareEvents or addEvents from its own constructor, the field would not be assigned yet at that moment. That is harmless here because the anonymous counters only read reportExtremes inside onWindow, through the enclosing instance, long after construction has finished.

Instead of wrapping each of the six countEvent calls in its own condition, I am moving the three-event report into one private reportWindow method that takes the counter name, the average, the worst value and the best value. Both onWindow bodies then become a guard on ticks plus a single call. The option is then checked in one place and the two timers cannot drift apart. I also considered pulling the whole anonymous PerfCounter into a named nested class parameterised by label. That would be a bigger reshuffle than the option needs, and keeping the anonymous classes leaves the ids read from PerfTimerIds exactly where they are today.

The wire format stays as it is. The category, the action strings "worst", "average" and "best", the counter names and the null slots are unchanged, and the value strings are still built with String.valueOf. When extremes are on, the order is still worst, average, best. The mapping where "worst" carries getMinTicks() and "best" carries getMaxTicks() looks backwards for timing data, but dashboards probably depend on it, so I keep it and only restate it in the comment at the call site. The getMinTicks() and getMaxTicks() calls still run in averages-only mode because they are the method's arguments. They are plain accessors, so that costs nothing worth avoiding.

Some comments become false and need mending. The file header says a counter always sends three counts. The drag_letter comment describes the argument position of the counter name in countEvent, which now moves into the helper. The tile_rack comment calls it the "same three-event report". All three get reworded to describe the optional extremes.

Two worked examples. A window with average 12, min 4 and max 30 currently sends worst "4", average "12" and best "30" for drag_letter. With the no-arg registry it sends the same three. With new TileTimerRegistry(false) it sends only average "12". A window with average 0 sends nothing under either setting, because the ticks > 0 guard stays in front of the helper call. The zero-average skip described in the existing comment still holds.

A test should check that the default registry sends exactly three events per positive window, in worst, average, best order, with the values above. It should also check that the false variant sends exactly one "average" event with the same value, and that a zero or negative average sends none in both modes. It should cover both labels so the shared helper is seen to pass "drag_letter" and "tile_rack" through correctly.

@@ -2,8 +2,8 @@
  * Registers two project perf counters, drag_letter and tile_rack, after the framework's scroll
  * timer events. prepareEvents stores their ids in PerfTimerIds, and addEvents builds a PerfCounter
  * for each id read back from those fields, so the ids must be assigned before the counters are
- * built. On each window, a counter with a positive average sends three analytics counts: worst,
- * average and best.
+ * built. On each window, a counter with a positive average sends its average analytics count and,
+ * unless the registry was created for averages only, the worst and best counts around it.
  */
 package com.meldelix.words_intl.perf;
 
@@ -15,6 +15,44 @@
 
 public final class TileTimerRegistry extends ScrollPerfTimer
 {
+    /**
+     * When false, each window reports only the "average" event and skips "worst" and "best".
+     * Read at window time, so it is set before any counter reports.
+     */
+    private final boolean reportExtremes;
+
+    /**
+     * Reports worst, average and best for every window.
+     */
+    public TileTimerRegistry()
+    {
+        this(true);
+    }
+
+    /**
+     * @param reportExtremes false to send only the average event per window, which cuts the
+     *                       analytics volume of the project timers to a third
+     */
+    public TileTimerRegistry(final boolean reportExtremes)
+    {
+        this.reportExtremes = reportExtremes;
+    }
+
+    /**
+     * Sends the per-window counts for one project counter, in the order worst, average, best.
+     * With reportExtremes off only the average is sent.
+     */
+    private void reportWindow(final String counter, final long average, final long worst, final long best)
+    {
+        if(reportExtremes) {
+            ServiceLocator.getAnalytics().countEvent("perf", "worst", counter, null, null, String.valueOf(worst), null);
+        }
+        ServiceLocator.getAnalytics().countEvent("perf", "average", counter, null, null, String.valueOf(average), null);
+        if(reportExtremes) {
+            ServiceLocator.getAnalytics().countEvent("perf", "best", counter, null, null, String.valueOf(best), null);
+        }
+    }
+
     /**
      * Ids come from allocateId() in call order, after the framework's own events. Swapping the
      * two lines swaps the ids of the two timers.
@@ -46,23 +84,19 @@
                 // A window whose average is zero or negative sends nothing; for example, an
                 // average of 0 skips all three events.
                 if(ticks > 0) {
-                    // The "worst" event carries getMinTicks(), and the "best" event below carries
-                    // getMaxTicks(). The third argument names the counter.
-                    ServiceLocator.getAnalytics().countEvent("perf", "worst", "drag_letter", null, null, String.valueOf(getMinTicks()), null);
-                    ServiceLocator.getAnalytics().countEvent("perf", "average", "drag_letter", null, null, String.valueOf(ticks), null);
-                    ServiceLocator.getAnalytics().countEvent("perf", "best", "drag_letter", null, null, String.valueOf(getMaxTicks()), null);
+                    // The "worst" value is getMinTicks() and the "best" value is getMaxTicks();
+                    // both are skipped when the registry reports averages only.
+                    reportWindow("drag_letter", ticks, getMinTicks(), getMaxTicks());
                 }
             }
         });
-        // Same three-event report as drag_letter, labelled "tile_rack".
+        // Same report as drag_letter, labelled "tile_rack".
         events.add(new PerfCounter(PerfTimerIds.tileRackTimer) {
             @Override
             public final void onWindow() {
                 final long ticks = getAverage();
                 if(ticks > 0) {
-                    ServiceLocator.getAnalytics().countEvent("perf", "worst", "tile_rack", null, null, String.valueOf(getMinTicks()), null);
-                    ServiceLocator.getAnalytics().countEvent("perf", "average", "tile_rack", null, null, String.valueOf(ticks), null);
-                    ServiceLocator.getAnalytics().countEvent("perf", "best", "tile_rack", null, null, String.valueOf(getMaxTicks()), null);
+                    reportWindow("tile_rack", ticks, getMinTicks(), getMaxTicks());
                 }
             }
         });
